`updateUserEmail` can quietly lose what the caller asked for. The email goes into the request only when `applyToAllAccounts` is true, and the accounts list only when it is non-empty. A call with the flag false and an empty list therefore sends neither, and no failure is promised.

Give callers two explicit operations: `updateEmailForAllAccounts`, which takes the email, and `updateEmailForAccounts`, which takes the account list. With a blank email or an empty list respectively, the returned `Single` should fail with `IllegalArgumentException` and a clear message. `updateUserEmail` must keep its signature and behaviour for existing callers.

The weakness sits in the contract of `updateUserEmail`. Its KDoc says that `email` goes into the request only when `applyToAllAccounts` is true, and that `accountsToApplyEmail` goes in only when it is non-empty. Two independent conditions thus decide whether two pieces of data are sent. All four combinations compile, and one of them leaves the request with no email information at all.

Take a caller that passes `applyToAllAccounts = false`, a perfectly good new email and `accountsToApplyEmail = emptyList()`. This is easy to reach from a screen where the user types an address, does not choose all accounts and selects none. By the documented rules the email is left out because the flag is false, and the list is left out because it is empty. The signature still demands a non-null `email`, so the call looks complete. How the server answers such a request is not something I can settle here, but a success answer would probably be read as a saved email.

The cause is that one method covers two different intentions, and nothing ties the flag to the argument that it makes relevant. I want each intention to have its own operation that takes only the data it uses. `updateEmailForAllAccounts` takes the email and has no list to forget. `updateEmailForAccounts` takes the list and has no email that would be dropped. Each one can then check the single argument that matters to it.

I considered only rewriting the KDoc to warn about the empty combination. That would describe the trap without giving anyone a way round it, so I extend the KDoc and add the operations as well. I also considered changing the parameters of `updateUserEmail`, for example by making `email` nullable. `UserServiceImpl` implements this method and `AuthUserRepository` calls it, so a different parameter type would break the override at once. Keeping the method abstract with its present parameters means that both continue to compile.

Both operations get a body in the interface and delegate to `updateUserEmail`. The implementation therefore inherits them without having to override anything, and the request is still built in one place, with the same analytics label and the same API version handling. Another abstract method would force every implementation, including any hand-written test fake, to grow at the same time. The rules about the flag and the list already belong to this contract, so checking them here is a reasonable fit.

For the failure I follow what `updateUserAddresses` already promises: when there is nothing to update, the returned `Single` fails with `IllegalArgumentException`. Returning `Single.error` keeps the problem in the stream, where a subscriber handles it in `onError` beside network failures. A `require` call would throw while the chain is being assembled, which callers of these reactive methods probably do not guard against. The two message texts are private constants in the companion object, so they do not become part of the public API.

With the new operations the earlier example turns out differently. `updateEmailForAccounts` with `emptyList()` returns a `Single` that fails with "At least one account is required to update the email of selected accounts", and `updateUserEmail` is never called. With one account in the list it calls `updateUserEmail` with `applyToAllAccounts = false` and that same list, so the list goes into the request. In the other mode, a blank email such as two spaces fails with "An email is required to update all accounts". Today the same two spaces with the flag true would go into the request, according to the documented rule.

One detail in `updateEmailForAccounts` needs a comment. `updateUserEmail` insists on a non-null `email`, so I pass an empty string there. This is safe only because the flag is false and the contract says that the email is then not sent. The comment at that argument records this dependency for anyone who later changes the rule. I check only that the list is non-empty and do not look inside each `AccountEmailDto`, because the validity of a single entry is a separate question. I do not trim the email either: `isBlank` only decides whether to refuse it, and an accepted value is forwarded exactly as given.

A caller may also want to set the flag and send a list in the same request. The documented rules allow this, and `updateUserEmail` remains the method for it. For that reason I do not deprecate it; its KDoc simply points callers with a single intention to the narrower operations. The opening comment speaks of "the three update methods", which stops being accurate, so it needs rewording along with the note on the companion constants. Existing callers gain nothing until they move over, and moving `AuthUserRepository` is a sensible follow-up, since it probably has to choose between the two modes.

Tests should use a small fake that records the arguments of `updateUserEmail`. They should pin down that a blank email and an empty list each produce an `IllegalArgumentException` through the `Single`, without a throw at call time and without a recorded call. For valid input they should check the flag, the list or email, and that `id`, `token`, `useV4` and `mfaToken` arrive unchanged, including a null `mfaToken`. A plain mock of the interface would not run these bodies unless it is told to, so a fake is the safer choice.

@@ -3,9 +3,11 @@
  * changing the password, submitting an AML verification, and updating addresses, email and phone
  * number. The reads return Single results. Three of the four password changes and the verification
  * submit return Completable, while changePasswordMFA returns a Single of
- * ChangePasswordResponseDto. Each of the three update methods takes an id and token, a useV4 flag
- * that the implementation turns into an API version string, and an optional mfaToken, and yields
- * an MfaChallengeRequiredDto.
+ * ChangePasswordResponseDto. Each update method takes an id and token, a useV4 flag that the
+ * implementation turns into an API version string, and an optional mfaToken, and yields an
+ * MfaChallengeRequiredDto. updateEmailForAllAccounts and updateEmailForAccounts are narrower
+ * forms of updateUserEmail: they have their bodies here and refuse an update that has nothing
+ * to send.
  */
 package com.valrevan.service.api.user
 
@@ -27,7 +29,8 @@
 
     /**
      * The REQUEST_ names are the labels the implementation passes to snitchToAnalytics; all four
-     * password methods share REQUEST_CHANGE_PASSWORD.
+     * password methods share REQUEST_CHANGE_PASSWORD. The ERROR_ names are the messages of the
+     * failures that this interface raises itself.
      */
     companion object {
         const val REQUEST_GET_USER = "getUser"
@@ -45,6 +48,11 @@
         const val USER_STATE_REGISTERED = "REGISTERED"
         const val USER_STATE_UNVERIFIED = "UNVERIFIED"
         const val USER_STATE_VERIFIED = "VERIFIED"
+
+        private const val ERROR_EMAIL_REQUIRED =
+                "An email is required to update all accounts"
+        private const val ERROR_EMAIL_ACCOUNTS_REQUIRED =
+                "At least one account is required to update the email of selected accounts"
     }
 
     fun getUser(): Single<UserDto>
@@ -80,12 +88,58 @@
 
     /**
      * The email goes into the request only when applyToAllAccounts is true, and the accounts list
-     * only when it is non-empty.
+     * only when it is non-empty. With applyToAllAccounts false and an empty list the request
+     * carries neither, and no failure is promised for that case. To update either all accounts
+     * or selected ones, prefer updateEmailForAllAccounts or updateEmailForAccounts.
      */
     fun updateUserEmail(
             id: String, token: String, applyToAllAccounts: Boolean, email: String, accountsToApplyEmail: List<AccountEmailDto>,
             useV4 : Boolean, mfaToken: String?
     ): Single<MfaChallengeRequiredDto>
+
+    /**
+     * Updates the email of all accounts through updateUserEmail. If email is blank, the returned
+     * Single fails with IllegalArgumentException and updateUserEmail is not called.
+     */
+    fun updateEmailForAllAccounts(
+            id: String, token: String, email: String, useV4 : Boolean, mfaToken: String?
+    ): Single<MfaChallengeRequiredDto> {
+        if (email.isBlank()) {
+            return Single.error(IllegalArgumentException(ERROR_EMAIL_REQUIRED))
+        }
+        return updateUserEmail(
+                id = id,
+                token = token,
+                applyToAllAccounts = true,
+                email = email,
+                accountsToApplyEmail = emptyList(),
+                useV4 = useV4,
+                mfaToken = mfaToken
+        )
+    }
+
+    /**
+     * Updates the email of the given accounts only, through updateUserEmail. If the list is empty,
+     * the returned Single fails with IllegalArgumentException and updateUserEmail is not called.
+     */
+    fun updateEmailForAccounts(
+            id: String, token: String, accountsToApplyEmail: List<AccountEmailDto>,
+            useV4 : Boolean, mfaToken: String?
+    ): Single<MfaChallengeRequiredDto> {
+        if (accountsToApplyEmail.isEmpty()) {
+            return Single.error(IllegalArgumentException(ERROR_EMAIL_ACCOUNTS_REQUIRED))
+        }
+        return updateUserEmail(
+                id = id,
+                token = token,
+                applyToAllAccounts = false,
+                // Not sent: the email goes into the request only when applyToAllAccounts is true.
+                email = "",
+                accountsToApplyEmail = accountsToApplyEmail,
+                useV4 = useV4,
+                mfaToken = mfaToken
+        )
+    }
 
     fun updatePhoneNumber(
             id: String, token: String, updatedPhoneNumber: String, isHomePhone: Boolean,
